The channel choice and the two retry counts can only come from the remote config provider. When no provider is set, or the provider cannot be changed quickly, there is no way to force a channel or a retry count locally. That matters for debugging a single device, for tests, and for hosts that want to pin one resolver. An app should be able to set these three values locally so they win over the provider. The same validity rules must apply, invalid values must be rejected, and the local values must be clearable. Behaviour with nothing set must stay exactly as today.

The three remote-backed integers, the dns channel and the IPv4 and IPv6 retry counts, are read through `RemoteConfigHolder` on every call. `getDnsChannel`, `getHttpInetRetryCount` and `getHttpInet6RetryCount` each record `SystemClock.elapsedRealtime()`, ask the holder for the value, log it with a "GetKey:::" line and return it. The only way to influence them is `setRemoteConfigProvider`. A host app that wants to force a channel has to write and install a whole `IRemoteConfigProvider`, and that replaces every other remote value at once. I know the holder falls back to 1 for the channel and the IPv6 retry count when no provider is installed, so without one these values cannot be chosen at all.

The local values in this facade (app id, dns id, open id, timeout, file path) all have setters with a clear input rule: empty strings are ignored and non-positive timeouts are ignored. The remote integers have no local counterpart. That gap is the thing to fill. I want a local override per value that takes precedence over the provider. It should be checked with the rules the facade already owns, and it should be removable again so the provider takes over.

I keep the override state in this class rather than in `ConfigStore`. The overrides are purely a concern of these three getters, and `ConfigStore` probably serves as the plain holder of the local identity and timeout values. Putting new fields there would mean changing a class other code may read directly. Three `private static volatile int` fields here are enough. I make them volatile because resolves run from `DnsResolveTask` and `HttpDnsManager` on whatever thread calls them, while the override may be set from the UI thread. Each getter reads the field once into a local, so a concurrent clear cannot make it return the sentinel.

For "unset" I use a private `NO_OVERRIDE` equal to `Integer.MIN_VALUE`. A valid channel is 0, 1 or 2 according to `isDnsChannelValid`, and a valid retry count is positive according to `isHttpInetRetryCountValid`, so neither can ever equal the sentinel. I considered boxed `Integer` fields with null for unset. That adds boxing on every resolve and makes the single-read pattern slightly clumsier, so the primitive sentinel is simpler.

Validation reuses the existing predicates. `setDnsChannelOverride` rejects anything `isDnsChannelValid` refuses. Both retry overrides reject anything `isHttpInetRetryCountValid` refuses, which means zero or negative. A rejected value leaves the previous override untouched, in the same spirit as `setTimeout` leaving the timeout unchanged for non-positive input. A rejected call logs a short line so the silent ignore is at least traceable. For the IPv6 count this is a little stricter than the remote path. The holder returns the provider's IPv6 value without a validity check, but accepting a zero or negative local retry count makes no sense, and the IPv4 predicate expresses exactly that rule.

Clearing is a single call that resets all three slots to the sentinel. I thought about per-value clear methods, but a single reset matches how overrides will really be used: pinned together for a debugging session, then all dropped. A caller that wants to keep one override can simply set it again afterwards.

In the getters, the override check comes first. When an override is present I return it directly and skip the holder call entirely. There is no point in asking the provider for a value that will be discarded, and skipping it also spares any provider that is slow or not ready. I keep a "GetKey:::" log line for the override path with the same key text, marked as a local override instead of carrying a cost. That way log readers still see every value handed to a resolve, and can tell where it came from. When no override is set, the getter runs the existing timing, lookup and log lines untouched, so the output and the returned value are identical to today.

A worked example: the provider returns 2 for `useHttpDns`. Today `getDnsChannel` returns 2. After `setDnsChannelOverride(0)` it returns 0, logs "GetKey::: useHttpDns: 0, local override", and never calls `RemoteConfigHolder.getDnsChannel()`. A later `setDnsChannelOverride(5)` is refused by `isDnsChannelValid`, so the result stays 0. After `clearRemoteConfigOverrides()` the getter asks the holder again and returns 2.

A second example: with no provider, `getHttpInetRetryCount` returns whatever the holder's default is today. After `setHttpInetRetryCountOverride(0)` nothing changes, because `count <= 0` fails the predicate. After `setHttpInetRetryCountOverride(4)` the getter returns 4, and `DnsResolveTask` reports "4" under `hdns_retry_ctl` in its report map. That is the intended effect, because the report reflects the count the resolve actually uses.

Several comments have to follow the new behaviour. The file header says remote values are read through `RemoteConfigHolder` at each call. That stays true only when no override is set, so I extend it to mention overrides and their precedence. The javadoc on `getDnsChannel` promises a read on each call so that a provider change takes effect on the next resolve. I keep that and add that an override bypasses the provider. The comments inside `isDnsChannelValid` and `isHttpInetRetryCountValid` only describe the holder's fallback, so I add that overrides failing these checks are ignored. Nothing else in those predicates changes.

I leave the hdk out of the overrides. It is a string whose meaning belongs to the remote side, and a local value there would sit close to key material that I would rather not route through a debugging hook. The three integers are pure tuning values and are safe to pin. I also leave the string keys `DNS_CHANNEL_KEY` and the two retry keys untouched, since the holder reads the provider through them.

Existing callers are unaffected. `HttpDnsManager` still calls `getDnsChannel()`, and `DnsResolveTask` still calls both retry getters with the same signatures and return types. With no override set, every path returns what it returns now. The new public methods are additive. The setters keep the naming of the existing `set...` methods, and the clear method's name says what it resets. No stored format, key or server-facing parameter changes.

Tests should pin down five things. First, with no override each getter returns the holder's value. Second, a valid override is returned, and a provider that counts calls shows it is not asked. Third, an invalid override (3 or -1 for the channel, 0 for either retry count) leaves the previous value in place. Fourth, clearing restores the provider value for all three at once. Fifth, setting one override does not affect the other two getters. Because the state is static, each test must clear the overrides in teardown so they do not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Static facade over config values. Local values (app id, dns id, open id, timeout, file path)
  * live in ConfigStore. Setters ignore empty input and trim the stored string. Remote values are
- * read through RemoteConfigHolder at each call, with the lookup time logged. URL building is
+ * read through RemoteConfigHolder at each call, with the lookup time logged, unless a local
+ * override has been set for them. Overrides pass the same validity checks as remote values and
+ * win over the provider until they are cleared. URL building is
  * delegated to HttpUrlBuilder after an empty-domain check.
  */
 package com.jalnovel.oversea.httpdns.core.config;
@@ -18,14 +20,29 @@
   public static final String DNS_HTTP_INET_RETRY_KEY = "hdns_retry_ctl";
   public static final String DNS_HTTP_INET6_RETRY_KEY = "hdns_4a_retry_ctl";
 
+  /**
+   * Marks an override slot as unset. Valid channels and retry counts never take this value.
+   */
+  private static final int NO_OVERRIDE = Integer.MIN_VALUE;
+
+  private static volatile int dnsChannelOverride = NO_OVERRIDE;
+  private static volatile int inetRetryCountOverride = NO_OVERRIDE;
+  private static volatile int inet6RetryCountOverride = NO_OVERRIDE;
+
   public static String getAppId() {
     return ConfigStore.appId;
   }
 
   /**
    * Read on each call, not cached, so a provider change takes effect on the next resolve.
+   * A local override, when set, is returned instead and the provider is not asked.
    */
   public static int getDnsChannel() {
+    int override = dnsChannelOverride;
+    if (override != NO_OVERRIDE) {
+      DnsLog.d("GetKey::: useHttpDns: %d, local override", override);
+      return override;
+    }
     long startMs = SystemClock.elapsedRealtime();
     int dnsChannel = RemoteConfigHolder.getDnsChannel();
     DnsLog.d("GetKey::: useHttpDns: %d, cost %d ms",
@@ -65,6 +82,11 @@
   }
 
   public static int getHttpInet6RetryCount() {
+    int override = inet6RetryCountOverride;
+    if (override != NO_OVERRIDE) {
+      DnsLog.d("GetKey::: hdns_4a_retry_ctl: %d, local override", override);
+      return override;
+    }
     long startMs = SystemClock.elapsedRealtime();
     int retryCount = RemoteConfigHolder.getInet6RetryCount();
     DnsLog.d("GetKey::: hdns_4a_retry_ctl: %d, cost %d ms",
@@ -73,6 +95,11 @@
   }
 
   public static int getHttpInetRetryCount() {
+    int override = inetRetryCountOverride;
+    if (override != NO_OVERRIDE) {
+      DnsLog.d("GetKey::: hdns_retry_ctl: %d, local override", override);
+      return override;
+    }
     long startMs = SystemClock.elapsedRealtime();
     int retryCount = RemoteConfigHolder.getInetRetryCount();
     DnsLog.d("GetKey::: hdns_retry_ctl: %d, cost %d ms",
@@ -93,7 +120,8 @@
   }
 
   public static boolean isDnsChannelValid(int channel) {
-    // Only channels 0, 1 and 2 are accepted; RemoteConfigHolder swaps anything else for 1.
+    // Only channels 0, 1 and 2 are accepted; RemoteConfigHolder swaps anything else for 1,
+    // and a local override with any other channel is ignored.
     switch (channel) {
       case 0:
       case 1:
@@ -105,7 +133,8 @@
   }
 
   public static boolean isHttpInetRetryCountValid(int count) {
-    // Zero or negative counts are invalid; RemoteConfigHolder then uses 3 instead.
+    // Zero or negative counts are invalid; RemoteConfigHolder then uses 3 instead, and a local
+    // override of either retry count with such a value is ignored.
     if (count <= 0) {
       return false;
     }
@@ -185,4 +214,56 @@
       ConfigStore.timeout = timeoutMills;
     }
   }
+
+  /**
+   * Pins the dns channel locally so the remote provider is no longer asked for it.
+   * Invalid channels are ignored and leave any earlier override in place.
+   *
+   * @param channel 0, 1 or 2
+   */
+  public static void setDnsChannelOverride(int channel) {
+    if (!isDnsChannelValid(channel)) {
+      DnsLog.d("SetKey::: useHttpDns override %d ignored, invalid", channel);
+      return;
+    }
+    dnsChannelOverride = channel;
+  }
+
+  /**
+   * Pins the IPv4 retry count locally so the remote provider is no longer asked for it.
+   * Zero or negative counts are ignored and leave any earlier override in place.
+   *
+   * @param count retry count, greater than zero
+   */
+  public static void setHttpInetRetryCountOverride(int count) {
+    if (!isHttpInetRetryCountValid(count)) {
+      DnsLog.d("SetKey::: hdns_retry_ctl override %d ignored, invalid", count);
+      return;
+    }
+    inetRetryCountOverride = count;
+  }
+
+  /**
+   * Pins the IPv6 retry count locally so the remote provider is no longer asked for it.
+   * Zero or negative counts are ignored and leave any earlier override in place.
+   *
+   * @param count retry count, greater than zero
+   */
+  public static void setHttpInet6RetryCountOverride(int count) {
+    if (!isHttpInetRetryCountValid(count)) {
+      DnsLog.d("SetKey::: hdns_4a_retry_ctl override %d ignored, invalid", count);
+      return;
+    }
+    inet6RetryCountOverride = count;
+  }
+
+  /**
+   * Drops every local override, so the channel and both retry counts come from the remote
+   * provider again on the next call.
+   */
+  public static void clearRemoteConfigOverrides() {
+    dnsChannelOverride = NO_OVERRIDE;
+    inetRetryCountOverride = NO_OVERRIDE;
+    inet6RetryCountOverride = NO_OVERRIDE;
+  }
 }
